The reward and interstitial loaders already know how to read an action id and a task id from an extra JSON string and put them on the ad slot. But the only path that reaches them, the countdown dialog started by `show`, always hands them `null`. Every ad shown through this launcher therefore goes out with empty action and task ids, and callers have no way to attribute the ad to a task. Callers should be able to pass that extra JSON when showing the dialog. Existing callers must keep working exactly as they do now.

Today `show` accepts an activity, an ad type, an info string and a listener. For type 1, or for type 2 with a non-empty info string, it stores the listener, creates a `Handler` and calls `startAdActivity`. That method parses the info JSON into an `AdDetailInfo` or an `AdSimpleInfo`, starts the matching dialog activity, and posts a runnable after `time` seconds. The delay defaults to 3 seconds and is replaced by `adConfig.time` when that is positive. The runnable calls `dispatchAd` with the config's ad type and ad code, and the last argument is the literal `null`.

`dispatchAd` forwards that last argument to `loadRewardAd` for type 4, or to `loadInterstitial` for type 5, as `str2`. Both loaders begin the same way. They set `taskId` and `actionId` to empty strings. If `str2` is not empty, they parse it as a `JSONObject` and read the two ids out with `optString`, printing the stack trace on a `JSONException`. Then they build an `AdSlot3` with the ad code, a 1080 by 1920 accepted size, the account id from `AdManager2`, and the two ids.

The plumbing for the ids exists, but nothing ever feeds it. `dispatchAd` is private, and its only caller passes `null`. `StringUtils2.isEmpty(null)` is probably true, so the parsing branch never runs. Every slot is built with `actionId("")` and `taskId("")`. That is the gap. A caller that wants an ad tied to a task cannot express that through `show`.

I want a way for the caller to supply that extra JSON string. `show` is an `@Override` of `PrivacyDialog`, so I cannot change its signature without touching the interface, which lives elsewhere. Instead I add a second public `show` that takes an extra `String extraParams` before the listener. The existing four-argument `show` delegates to it with `null`. Every current caller then follows the same path with the same `null` it effectively had before, and its behaviour is unchanged.

The extras have to survive from `show` until the delayed runnable fires. I keep them in a new `extraParams` field, set in the accepted branch of `show` next to `this.listener`. I considered setting it unconditionally, but the rejected branch only reports a result and never schedules anything, so there is nothing to carry. Keeping the assignment beside the listener's keeps the two in step.

`startAdActivity` is public and keeps its three-argument signature. I do not add an extras parameter to it, because that would fork its two long branches for little gain. Instead it reads the field once at the top into a final local, `extras`, and both runnables pass `extras` to `dispatchAd` where they pass `null` today. Capturing the value when the runnable is scheduled is deliberate. If `show` is called again before the first countdown ends, the pending runnable still dispatches with the extras that belong to its own dialog, and it does not pick up the newer call's value. A direct caller of `startAdActivity` that never went through `show` gets whatever the field holds. That is `null` on a fresh instance, so that caller also keeps today's behaviour.

`dismiss` already clears the listener and removes pending callbacks. It should also clear `extraParams`, so a later `startAdActivity` call on the same instance does not quietly reuse extras from a dismissed session. The pending runnables are removed there anyway, so clearing the field cannot change the value an already-captured local holds.

The extras now actually flow through, so the duplicated parsing in `loadRewardAd` and `loadInterstitial` becomes the piece that matters. Two copies of it are two places to drift apart. I move it into one private helper, `buildSlot(adCode, extraParams)`. The helper does exactly what both copies do now: the same empty defaults, the same `isEmpty` guard, the same `optString` calls in the same order with the same `StringDecryptor.decrypt` arguments, the same `printStackTrace` on failure, and the same builder chain. Both loaders then get their slot from it. In `loadRewardAd` the result stays in a `final` local, because the anonymous `RewardListener` captures `build` and passes it to `showAd` on error. The key strings handed to `optString` stay exactly as they are. I do not touch or interpret them.

I could have added a setter instead of an overload, something called before `show`. That splits one request across two calls and makes it easy to leak extras from one show into the next. The overload ties the extras to the call that uses them. The existing method resets them to `null` on every call it accepts, so a caller who mixes the two forms never inherits stale ids.

Consider a caller that today does `show(activity, 2, info, listener)`, where `info` parses to a simple info whose config says ad type 4, a given ad code and time 5. Five seconds after the dialog starts, `dispatchAd(activity, 4, code, null)` runs. `loadRewardAd` skips parsing and builds a slot with empty action and task ids. After the change, the same call reaches the new `show` with `extraParams` null. It stores `null`, `startAdActivity` captures `null`, and the slot again has empty ids. The outcome is identical.

Now take a caller using the new form with an extras string that is a JSON object carrying the two keys the loaders read. After five seconds, `dispatchAd(activity, 4, code, extras)` runs and `buildSlot` parses the string. The slot carries the caller's action id and task id, where both used to be empty. The same holds for a config with type 5 through `loadInterstitial`. If the extras string is not valid JSON, the `JSONException` is caught and printed, and the slot falls back to empty ids. That matches how malformed input in `str2` was already handled. If the JSON lacks one of the keys, `optString` yields an empty string for it.

Ad types other than 4 and 5 still do nothing in `dispatchAd`. The extras are simply unused there. That behaviour is unrelated to this need, so I leave it alone. The offline path in `dispatchAd` still closes the dialog without looking at the extras. The slot size, the account id and all the listener callbacks stay as they are.

A test should cover three cases. First, the four-argument `show` still produces a slot with empty action and task ids. Second, the five-argument `show` with valid extras produces a slot carrying both ids, for both the reward and the interstitial path. Third, `dismiss` followed by a direct `startAdActivity` dispatches nothing, because `handler` is then null. It is also worth pinning that a second `show` with different extras, made before the first countdown fires, does not change what the first runnable dispatches. A malformed extras string should still produce a slot with empty ids and no crash.

@@ -24,20 +24,10 @@
 public class RewardAdLauncher implements PrivacyDialog {
     private Handler handler;
     private DialogListener listener;
+    private String extraParams;
 
     private void loadRewardAd(Activity context, String str, String str2) {
-        String taskId = "";
-        String actionId = "";
-        if (!StringUtils2.isEmpty(str2)) {
-            try {
-                JSONObject jSONObject = new JSONObject(str2);
-                actionId = jSONObject.optString(StringDecryptor.decrypt(new byte[0], new byte[0]));
-                taskId = jSONObject.optString(StringDecryptor.decrypt(new byte[0], new byte[0]));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        final AdSlot3 build = new AdSlot3.Builder().adCode(str).adViewAcceptedSize(1080, 1920).userId(AdManager2.getInstance().getAccountId()).actionId(actionId).taskId(taskId).build();
+        final AdSlot3 build = buildSlot(str, str2);
         RewardVideoAd createRewardVideoAd = AdSdk.getFactory().loadRewardDefault(build, context);
         if (createRewardVideoAd == null) {
             if (this.listener != null) {
@@ -147,19 +137,23 @@
         });
     }
 
-    private void loadInterstitial(Activity context, String str, String str2) {
+    private AdSlot3 buildSlot(String adCode, String extraParams) {
         String taskId = "";
         String actionId = "";
-        if (!StringUtils2.isEmpty(str2)) {
+        if (!StringUtils2.isEmpty(extraParams)) {
             try {
-                JSONObject jSONObject = new JSONObject(str2);
+                JSONObject jSONObject = new JSONObject(extraParams);
                 actionId = jSONObject.optString(StringDecryptor.decrypt(new byte[0], new byte[0]));
                 taskId = jSONObject.optString(StringDecryptor.decrypt(new byte[0], new byte[0]));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        AdSlot3 build = new AdSlot3.Builder().adCode(str).adViewAcceptedSize(1080, 1920).userId(AdManager2.getInstance().getAccountId()).actionId(actionId).taskId(taskId).build();
+        return new AdSlot3.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(AdManager2.getInstance().getAccountId()).actionId(actionId).taskId(taskId).build();
+    }
+
+    private void loadInterstitial(Activity context, String str, String str2) {
+        AdSlot3 build = buildSlot(str, str2);
         AdInteractionListener createInteractionAd = AdSdk.getFactory().loadInteraction(build, context);
         if (createInteractionAd == null) {
             if (this.listener != null) {
@@ -214,8 +208,18 @@
 
     @Override
     public void show(Activity context, int adType, String str, DialogListener listener) {
+        show(context, adType, str, null, listener);
+    }
+
+    /**
+     * Same as {@link #show(Activity, int, String, DialogListener)}, but forwards
+     * {@code extraParams} (a JSON object string) to the ad that is loaded once the
+     * countdown dialog finishes, so its action and task ids reach the ad slot.
+     */
+    public void show(Activity context, int adType, String str, String extraParams, DialogListener listener) {
         if (adType == 1 || (adType == 2 && !StringUtils2.isEmpty(str))) {
             this.listener = listener;
+            this.extraParams = extraParams;
             this.handler = new Handler();
             startAdActivity(context, adType, str);
         } else if (listener != null) {
@@ -225,6 +229,7 @@
 
     public void startAdActivity(final Activity context, int adType, String adInfo) {
         int time = 3;
+        final String extras = this.extraParams;
         final AdDetailInfo advertInfo;
         final AdSimpleInfo simpleInfo;
         Intent intent;
@@ -242,7 +247,7 @@
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchAd(context, advertInfo.adConfig.adType, advertInfo.adConfig.adCode, null);
+                        dispatchAd(context, advertInfo.adConfig.adType, advertInfo.adConfig.adCode, extras);
                     }
                 }, (long) (time * 1000));
                 return;
@@ -266,7 +271,7 @@
                 this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchAd(context, simpleInfo.adConfig.adType, simpleInfo.adConfig.adCode, null);
+                        dispatchAd(context, simpleInfo.adConfig.adType, simpleInfo.adConfig.adCode, extras);
                     }
                 }, (long) (time * 1000));
                 return;
@@ -286,6 +291,7 @@
         if (this.listener != null) {
             this.listener = null;
         }
+        this.extraParams = null;
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
